The role card send from the timeline float should behave as one send per room. Today every tap on the button starts its own independent send, so two quick taps can post the card twice. A send also carries on after the user has moved to another room: it can resend to the old room, show its error toast, ask for a role of the old room's game, and leave that game id cached. Repeated taps should yield one card, and a send whose room has been left should end quietly without touching the new room's state.

The send path starts in trySendGameCard, which launches a coroutine and does nothing else. It keeps no reference to that coroutine and does not look for an earlier one, so each tap gets a complete run: game id, role query, request, possible resend. ChatRoomTimelineFloatComponent calls trySendGameCard with no arguments, so the view model is the natural place to decide what a second tap means.

The second weakness is that a run never asks whether its room is still current. The room id is read once and passed down as roomId, and after that there are up to three suspension points per attempt: the wait for the room tag, the role query and the network request. A resend doubles that. The user can switch rooms during any of them, and the code continues as if nothing happened.

Two quick taps in room 7001, where the user has exactly one role for game 31, show the first problem. Under the present lines both coroutines query the roles, both get a list of size 1, and both send a GameRoleCardRequest with gid 31 and target 7001. Under the new lines, if the second tap arrives during the first role query, the first run is cancelled and only the second sends. If it arrives while the first request is unanswered, the tap is ignored. Either way one request goes out.

For the second problem, suppose the user taps in room 7001, moves to room 7002, and the answer is 405. Today canResend is true, so provided cmezzo.cmy4a4() holds, sendGameCard runs again for 7001 with forceRefresh set. That waits for the tag of 7001 and writes its game id into gameId, although the user is now in 7002. The new lines see that the current room is 7002, log that the outcome is dropped, and return.

The obvious guard would be to ignore every tap while any run is active. I don't want that, because the role query has no timeout in this code. If its callback ever failed to arrive, the run would stay active and the button would be dead for that room. The request does have a timeout, so I only ignore taps while a request to the same room is pending. A run that is still preparing has no card under way and can safely be replaced by the newer one.

That choice needs two pieces of state: the Job of the latest run, and the id of the room whose request is unanswered. The second is set just before the request and reset in a finally block, so success, failure and cancellation all clear it. The reset only applies if the field still holds this request's room, so a cancelled request for one room cannot wipe the mark of a request for another.

Replacing a run only works if cancellation really stops it. The role query is currently bridged with suspendCoroutine, which ignores cancellation, so a cancelled run could wake up with its roles and go on towards the request. I therefore bridge it with suspendCancellableCoroutine, which the request already uses. A run cancelled during the query then throws at that point, and a late callback result is discarded. RoleListCallback receives the continuation as before, and a CancellableContinuation is a Continuation, so the constructor call should need no change.

The room checks would be awkward in the present structure, because sendGameCard calls sendGameRoleCard, which may call sendGameCard again, and toasts and the event are raised at different depths. I split the work so that an attempt only reports how it ended, and one function decides what follows. The possible endings are sent, rejected with 405, failed, no unique role, and room left. The single resend becomes a second attempt inside that deciding function rather than mutual recursion.

Both sendGameCard and sendGameRoleCard are public suspend functions, so I keep their names, parameters and meaning. sendGameCard makes a full attempt, sendGameRoleCard goes straight to the request, and both pass the result to the same finishing step. They do gain the room rule: if roomId is no longer the current room when an outcome arrives, the caller gets no toast, event or resend. That is the behaviour wanted here, whatever started the send.

While the user stays in the room, the visible reactions are the same. A 405 leads to one resend when canResend is true and cmezzo.cmy4a4() holds, and to R.string.tdu otherwise. Any other code except 200, including null after a failed request, shows R.string.rl. Zero roles, several roles or a null list still emit resultEvent with the game id. The statistics report stays directly before the request, so a resend still reports again, while a run dropped before its request reports nothing.

getGameId also needs a correction. After the wait it writes the parsed id into gameId, even if the tag belongs to a room the user has left. I keep returning that id to the caller, but store it only when roomId is the current room. For a game 31 tag from room 7001 that arrives once the user is in 7002, the function still returns 31, and whatever gameId holds for 7002 is left alone.

There is one small timing difference in trySendGameCard. The room id is now read at the tap instead of inside the launched coroutine, because the comparison with the pending request has to use the same value the run will carry. This also ties the send to the room where the user pressed the button. When a tap in a new room cancels a request to the old one, the existing cancellation handler receives that request. The server may already have accepted it, which is harmless because the card was meant for that old room.

The two new fields are plain vars without synchronisation. Taps come from the UI, and scope probably runs on the main thread, so reads and writes should be confined to one thread. That is worth confirming in BaseViewModel. The existing gameId field already relies on the same kind of confinement, so I add no locking for the new ones.

Tests should pin down the sequences rather than the structure. Two taps during a held role query must produce exactly one request, and a tap during a held request must produce none, while a tap after the answer must send again. A 405 followed by a 405 must produce two requests and one R.string.tdu toast. With the current room changed before the answer, neither a 405 nor a failure may produce a toast, an event or a second request. Changing the room during the role query must prevent the request altogether, and changing it during the tag wait must leave gameId untouched.

@@ -3,9 +3,9 @@
  * send-game-card button shows, and the sending of the user's game role card to the room. Room tag
  * changes arrive through the listener registered in init and update a cached game id, which
  * getGameId reuses or refreshes by waiting for the room tag. Sending runs from trySendGameCard to
- * sendGameCard to sendGameRoleCard: it queries the roles, sends a request and, on a 405 response,
- * may repeat once with a forced refresh. Registration in init is paired with unregistration in
- * onCleared.
+ * sendGameCard: an attempt queries the roles and sends a request, and finishSend handles its
+ * outcome, repeating once with a forced refresh after a 405 response. A send whose room has been
+ * left ends quietly. Registration in init is paired with unregistration in onCleared.
  */
 package com.yy.huanju.chatroom.timeline
 
@@ -25,6 +25,7 @@
 import event.EventCenter
 import gamedata.UserInfoStruct
 import app.diagnostics2.GroupCallController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.suspendCoroutine
 import telvetia.NetworkTimeouts
 import partyroom.PartyRoomInfo
 import proto.ProtoSourceHelper
@@ -108,7 +108,18 @@
     private var gameId = 0
 
     /**
-     * Emitted with the game id when the role query does not return exactly one role.
+     * Latest run started by trySendGameCard, kept so that the next tap can replace it.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Room whose role card request is still unanswered, or null when there is none.
+     */
+    private var requestRoomId: Long? = null
+
+    /**
+     * Emitted with the game id when the role query does not return exactly one role and the user
+     * is still in the room the card was meant for.
      */
     val resultEvent = ChatRoomTimelineFloatViewModelResultEvent<Int>()
 
@@ -150,7 +161,12 @@
             // Checked again after the suspending wait because onRoomTagChanged may have set gameId
             // in the meantime; a forced refresh still overwrites it.
             if (gameId <= 0 || forceRefresh) {
-                gameId = parseGameId(roomTag)
+                val refreshedId = parseGameId(roomTag)
+                // The id of a room left during the wait is returned but kept out of the cache.
+                if (!isCurrentRoom(roomId)) {
+                    return refreshedId
+                }
+                gameId = refreshedId
             }
         }
         cmfk0r_2.cmel65(gameId, "pullGameRoleInfo game id = ", TAG)
@@ -159,33 +175,24 @@
 
     /**
      * The float's send button: sends the user's role card of the room's game to the current room,
-     * with one resend allowed (see sendGameRoleCard).
+     * with one resend allowed (see finishSend). A tap is ignored while a request to the same room
+     * is unanswered; any other tap replaces the run before it.
      */
     fun trySendGameCard() {
-        scope.launch {
-            sendGameCard(PartyRoomInfo.getInstance().getRoomId(), false, true)
+        val roomId = PartyRoomInfo.getInstance().getRoomId()
+        if (requestRoomId == roomId) {
+            AppLog.logDebug(TAG, "trySendGameCard ignored, request pending")
+            return
+        }
+        // An earlier run is either still preparing or belongs to a room the user has left.
+        sendJob?.cancel()
+        sendJob = scope.launch {
+            sendGameCard(roomId, false, true)
         }
     }
 
     suspend fun sendGameCard(roomId: Long, forceRefresh: Boolean, canResend: Boolean) {
-        val gameRoomId = getGameId(roomId, forceRefresh)
-        // Bridges the callback-based role query into a suspend call, and the result may be null.
-        val roleInfoList = suspendCoroutine<List<UserInfoStruct>?> {
-            GameProfileInfoManager.getInstance()
-                .queryRoles(gameRoomId, false, RoleListCallback(it))
-        }
-        // Zero roles, several roles or a null list all go to the else branch.
-        if (roleInfoList?.size == 1) {
-            AppState.getInstance().room.stats.gameCard.report()
-            sendGameRoleCard(
-                gameRoomId,
-                roleInfoList[0].roleId,
-                roomId,
-                canResend
-            )
-        } else {
-            EventCenter.emitAsync(resultEvent, gameRoomId)
-        }
+        finishSend(attemptSend(roomId, forceRefresh), roomId, canResend)
     }
 
     suspend fun sendGameRoleCard(
@@ -194,6 +201,30 @@
         roomId: Long,
         canResend: Boolean
     ) {
+        finishSend(requestGameRoleCard(gameRoomId, roleId, roomId), roomId, canResend)
+    }
+
+    private suspend fun attemptSend(roomId: Long, forceRefresh: Boolean): SendOutcome {
+        val gameRoomId = getGameId(roomId, forceRefresh)
+        // Bridges the callback-based role query into a cancellable call; the result may be null.
+        val roleInfoList = suspendCancellableCoroutine<List<UserInfoStruct>?> {
+            GameProfileInfoManager.getInstance()
+                .queryRoles(gameRoomId, false, RoleListCallback(it))
+        }
+        if (!isCurrentRoom(roomId)) {
+            return SendOutcome.LeftRoom
+        }
+        // Zero roles, several roles or a null list all count as not unique.
+        val role = roleInfoList?.singleOrNull() ?: return SendOutcome.RoleNotUnique(gameRoomId)
+        AppState.getInstance().room.stats.gameCard.report()
+        return requestGameRoleCard(gameRoomId, role.roleId, roomId)
+    }
+
+    private suspend fun requestGameRoleCard(
+        gameRoomId: Int,
+        roleId: Long,
+        roomId: Long
+    ): SendOutcome {
         val sendGameRoleCardReq = GameRoleCardRequest().apply {
             gid = gameRoomId
             this.roleId = roleId
@@ -205,40 +236,70 @@
         val timeout = NetworkTimeouts.getCappedTimeout()
         // Cancelling the coroutine passes the request to CancelRequestHandler; if sendRequest
         // returns false, the continuation resumes at once with a failure.
-        val result = suspendCancellableCoroutine<Result2<GameRoleCardResponse>> { continuation ->
-            continuation.invokeOnCancellation(CancelRequestHandler(sendGameRoleCardReq, protoHelper, 1))
-            val callback = SendCoroutineCallback(true, continuation)
-            if (!protoHelper.sendRequest(sendGameRoleCardReq, callback, timeout, 2, false, 0)) {
-                AppLog.logError("ProtoSourceHelper", "not prepared to send request, 163987")
-                continuation.safeResume(Result2.Failure(-12348))
+        requestRoomId = roomId
+        val result = try {
+            suspendCancellableCoroutine<Result2<GameRoleCardResponse>> { continuation ->
+                continuation.invokeOnCancellation(CancelRequestHandler(sendGameRoleCardReq, protoHelper, 1))
+                val callback = SendCoroutineCallback(true, continuation)
+                if (!protoHelper.sendRequest(sendGameRoleCardReq, callback, timeout, 2, false, 0)) {
+                    AppLog.logError("ProtoSourceHelper", "not prepared to send request, 163987")
+                    continuation.safeResume(Result2.Failure(-12348))
+                }
             }
-        }
-        // A failure yields null, so resCode becomes null and ends in the generic error toast.
+        } finally {
+            // A request to another room may have taken over the mark in the meantime.
+            if (requestRoomId == roomId) {
+                requestRoomId = null
+            }
+        }
+        // A failure yields null, so resCode becomes null and counts as Failed.
         val res = result.getOrDefault(null)
         val resCode = res?.target
         if (resCode == 200) {
             cmjwfd_2.cmwu5p(AppLog.logDebug(TAG, "sendGameRoleCard succ"))
+            return SendOutcome.Sent
+        }
+
+        AppLog.logError(TAG, "sendGameRoleCard failed code = $resCode")
+        return if (resCode == 405) SendOutcome.Rejected else SendOutcome.Failed
+    }
+
+    /**
+     * The only place that resends or tells the user about an outcome. Both are skipped once the
+     * user has left the room.
+     */
+    private suspend fun finishSend(firstOutcome: SendOutcome, roomId: Long, canResend: Boolean) {
+        var outcome = firstOutcome
+        if (outcome == SendOutcome.Rejected && canResend && isCurrentRoom(roomId) && cmezzo.cmy4a4()) {
+            // Retries once with a refreshed game id; a second 405 ends in the toast below.
+            AppLog.logDebug(TAG, "resend ----> ")
+            outcome = attemptSend(roomId, true)
+        }
+        if (!isCurrentRoom(roomId)) {
+            AppLog.logDebug(TAG, "room $roomId left, send outcome dropped")
             return
         }
-
-        AppLog.logError(TAG, "sendGameRoleCard failed code = $resCode")
-        if (resCode == 405) {
-            if (!canResend || !cmezzo.cmy4a4()) {
-                showToast(R.string.tdu)
-            } else {
-                // Retries once; the resend passes canResend = false
-                AppLog.logDebug(TAG, "resend ----> ")
-                // Runs again with forceRefresh true and canResend false, so a second 405 shows the
-                // toast instead of looping; for example, a first 405 leads to one resend and a
-                // second 405 leads to a toast.
-                sendGameCard(roomId, true, false)
-                return
-            }
-        } else {
-            // Shown for any code other than 200 and 405, including a null code from a failed
-            // request.
-            showToast(R.string.rl)
-        }
+        when (outcome) {
+            is SendOutcome.RoleNotUnique -> EventCenter.emitAsync(resultEvent, outcome.gameRoomId)
+            SendOutcome.Rejected -> showToast(R.string.tdu)
+            SendOutcome.Failed -> showToast(R.string.rl)
+            SendOutcome.Sent, SendOutcome.LeftRoom -> Unit
+        }
+    }
+
+    private fun isCurrentRoom(roomId: Long): Boolean =
+        PartyRoomInfo.getInstance().getRoomId() == roomId
+
+    /**
+     * How one attempt ended. Rejected stands for a 405 response, Failed for any other code except
+     * 200, including a null code from a failed request.
+     */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        object Rejected : SendOutcome()
+        object Failed : SendOutcome()
+        object LeftRoom : SendOutcome()
+        class RoleNotUnique(val gameRoomId: Int) : SendOutcome()
     }
 
     companion object {
